On the password reset screen, the two new-password fields each have their own copy of the same edit handling, and the code and password inputs are read, trimmed and validated by expressions repeated across the submit button cue, the submit checks and the reset request. A rule changed in one copy can easily be missed in another, so the cue, the checks and the request could drift apart. Each rule should exist once and apply to every field that needs it. Messages, their order, accepted lengths and the data sent must stay exactly as they are.

The reset form has three inputs: etCode, etNewPwdOne and etNewPwdTwo. Three parts of the code depend on their contents: updateSubmitEnabled selects tvSubmit as a cue, the submit handler decides whether the form may go out, and the FormBody builder produces what is sent. All three must agree on what an acceptable field is and on what its text is. Today that agreement rests on repeated expressions that happen to match.

The validity rule is the most repeated one. CommonUtils.isInputInvalid with a second argument of 0 is called six times, three times in updateSubmitEnabled and three times in the submit handler. In the submit handler each call is spread over six lines, so the field id, the only part that differs between the conditions, sits in the middle of brackets. If the second argument changed for one field, it would have to change in two distant places, and the cue could disagree with the check if one were missed.

Trimming has the same weakness. The request trims etCode and etNewPwdOne, the match check trims both password fields, and the length check trims etNewPwdTwo again, which makes five separate reads. The comment above the match check says that trimming both sides matches the password that gets sent. That guarantee holds only while every read uses the same expression, so I want the expression to have a single home.

The third repetition is the pair of TextWatcher objects on the password fields. Both hide tvPwdNotMatch, both show pwd_max_length when the text has 16 or more characters, and both finish with updateSubmitEnabled. The second differs from the first only in lacking its comments. Someone who adjusts the warning in the documented watcher gets no hint that the other field needs the same adjustment.

I add two small private functions that take a view id. trimmedText returns the trimmed text of a field, and isFieldInvalid passes the field to CommonUtils.isInputInvalid with the same 0 as before. Taking the id keeps the findViewById lookup at call time, exactly where it happens now. Holding the three EditText references in properties would also shorten the code, but it would bring in a question of initialisation order that this cleanup does not need.

For the watchers, one local passwordWatcher attached to both fields is enough. It keeps no state of its own, and afterTextChanged receives the Editable of the field that changed, so the length it measures still belongs to the right field. A factory function that builds one watcher per field would work too, but it would create two objects with nothing to tell them apart. I keep etCode out of it, because typing a verification code should neither hide the mismatch hint nor warn about the password length.

One difference must survive. The watcher measures the raw text, while the submit check measures the trimmed text, so trimmedText must not replace editable.toString() inside the watcher. Suppose etNewPwdOne holds 14 letters followed by two spaces. The raw length is 16, so the warning appears, yet after the same text is entered in etNewPwdTwo the submit check sees a length of 14 and lets it through. Both results are the same under the new lines. I extend the comment there to say that the warning uses the untrimmed length, because a helper that trims makes the wrong substitution tempting.

A second example covers the ordinary path. With a code that passes its check, " abc123 " with a space on each side in etNewPwdOne and "abc123" in etNewPwdTwo, the present lines trim both values, find them equal, measure a length of 6 and call submitResetPassword, which sends "abc123" as the password. The new lines compare trimmedText of both fields, find the same equality and the same length of 6, and send the same "abc123". If etNewPwdTwo holds "abc124" instead, both versions make tvPwdNotMatch visible and return before the length is checked.

I considered driving the submit checks from a list of field ids and messages, since the three blocks look alike. I decide against it. One message is a literal and the other two come from getString, each block returns from the listener, and the order of the checks decides which message the user sees first. Three short if statements show that order directly, and once isFieldInvalid carries the lookup there is little left to save.

Nothing changes for callers. ModifyPwdActivity starts this screen with a "phone" extra, and MeJobsTest opens it by class; neither depends on anything touched here, because the new functions are private and passwordWatcher is local to the method that registers listeners. The form keys "phone", "code" and "password" stay as they are, so the server receives the same request. What isInputInvalid does with its second argument still has to be checked in CommonUtils before anyone alters it, but here I only pass the same value along.

A test should pin down the behaviour that the shared code could break. Leaving each field empty in turn should produce the message for that field, assuming isInputInvalid rejects empty input, which is probably its purpose. Trimmed passwords of 5 and 17 characters should be refused, while 6 and 16 should reach the request. Typing 16 characters into either password field should show the warning, and editing either one after a mismatch should hide tvPwdNotMatch. The second field deserves its own case, since it now depends on a watcher that it shares.

The cue deserves a check as well: an edit should leave tvSubmit selected only when all three fields pass isFieldInvalid, whichever field is filled last. That exercises the code input and both uses of passwordWatcher together. After this, a change to the trimming, the validity rule or the password edit handling is made in one place, and the cue, the checks and the request follow it together.

@@ -118,8 +118,8 @@
 
         val formBody = FormBody.Builder()
             .add("phone", phone ?: "")
-            .add("code", findViewById<EditText>(ViewIds.etCode).text.toString().trim())
-            .add("password", findViewById<EditText>(ViewIds.etNewPwdOne).text.toString().trim())
+            .add("code", trimmedText(ViewIds.etCode))
+            .add("password", trimmedText(ViewIds.etNewPwdOne))
             .build()
         OkClientHelper.post(this, "reset_password", formBody, BaseResData::class.java, object : ObjectCallback {
                 override fun onError(error: Any?) {
@@ -192,6 +192,21 @@
                     findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
                 }
             })
+    }
+
+    /**
+     * The text that the submit checks compare and measure, and that the reset request sends.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Shared by updateSubmitEnabled and the submit handler, so the visual cue and the real check
+     * apply the same rule to each field.
+     */
+    private fun isFieldInvalid(fieldId: Int): Boolean {
+        return CommonUtils.isInputInvalid(findViewById<EditText>(fieldId), 0)
     }
 
     // hidden == true masks the password, false shows it as plain text
@@ -271,9 +286,9 @@
      * handler repeats the checks on its own.
      */
     private fun updateSubmitEnabled() {
-        val enabled = !CommonUtils.isInputInvalid(findViewById<EditText>(ViewIds.etCode), 0) &&
-               !CommonUtils.isInputInvalid(findViewById<EditText>(ViewIds.etNewPwdOne), 0) &&
-               !CommonUtils.isInputInvalid(findViewById<EditText>(ViewIds.etNewPwdTwo), 0)
+        val enabled = !isFieldInvalid(ViewIds.etCode) &&
+               !isFieldInvalid(ViewIds.etNewPwdOne) &&
+               !isFieldInvalid(ViewIds.etNewPwdTwo)
         findViewById<TextView>(ViewIds.tvSubmit).isSelected = enabled
     }
 
@@ -327,7 +342,8 @@
                 updateSubmitEnabled()
             }
         })
-        findViewById<EditText>(ViewIds.etNewPwdOne).addTextChangedListener(object : TextWatcher {
+        // One watcher serves both password fields, because it keeps no state of its own.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
@@ -335,31 +351,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit hides the mismatch hint. Only the submit handler shows it again.
+                // Editing either field hides the mismatch hint. Only submit shows it again.
                 findViewById<TextView>(ViewIds.tvPwdNotMatch).setVisibility(View.INVISIBLE)
-                // Warns once the length reaches 16 but does not stop input. Submit still accepts
-                // 16 and rejects 17.
+                // Warns once the untrimmed length reaches 16 but does not stop input. Submit
+                // measures the trimmed text, accepts 16 and rejects 17.
                 if (editable.toString().length >= 16) {
                     showToast(getString(StringIds.pwd_max_length))
                 }
                 updateSubmitEnabled()
             }
-        })
-        findViewById<EditText>(ViewIds.etNewPwdTwo).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<TextView>(ViewIds.tvPwdNotMatch).setVisibility(View.INVISIBLE)
-                if (editable.toString().length >= 16) {
-                    showToast(getString(StringIds.pwd_max_length))
-                }
-                updateSubmitEnabled()
-            }
-        })
+        }
+        findViewById<EditText>(ViewIds.etNewPwdOne).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(ViewIds.etNewPwdTwo).addTextChangedListener(passwordWatcher)
 
         // Checks run in order: countdown active, phone missing, phone format, and then the captcha
         // mode.
@@ -383,44 +386,27 @@
             }
         })
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener(label@ View.OnClickListener {
-            if (CommonUtils.isInputInvalid(
-                    findViewById<EditText>(
-                        ViewIds.etCode
-                    ), 0
-                )
-            ) {
+            if (isFieldInvalid(ViewIds.etCode)) {
                 showToast("请输入验证码")
                 return@OnClickListener
             }
-            if (CommonUtils.isInputInvalid(
-                    findViewById<EditText>(
-                        ViewIds.etNewPwdOne
-                    ), 0
-                )
-            ) {
+            if (isFieldInvalid(ViewIds.etNewPwdOne)) {
                 showToast(getString(StringIds.input_new_pwd))
                 return@OnClickListener
             }
-            if (CommonUtils.isInputInvalid(
-                    findViewById<EditText>(
-                        ViewIds.etNewPwdTwo
-                    ), 0
-                )
-            ) {
+            if (isFieldInvalid(ViewIds.etNewPwdTwo)) {
                 showToast(getString(StringIds.input_new_pwd_again))
                 return@OnClickListener
             }
             // Both sides are trimmed, which matches the trimmed first password that gets sent.
-            if (findViewById<EditText>(ViewIds.etNewPwdOne).text.toString()
-                    .trim() != findViewById<EditText>(ViewIds.etNewPwdTwo).getText().toString().trim()
-            ) {
+            if (trimmedText(ViewIds.etNewPwdOne) != trimmedText(ViewIds.etNewPwdTwo)) {
                 findViewById<TextView>(ViewIds.tvPwdNotMatch).setVisibility(View.VISIBLE)
                 return@OnClickListener
             }
             // After the match check, both fields hold the same trimmed text, so checking the
             // second is enough. The inclusive range means 5 is rejected and both 6 and 16 are
             // accepted.
-            val length: Int = findViewById<EditText>(ViewIds.etNewPwdTwo).getText().toString().trim().length
+            val length: Int = trimmedText(ViewIds.etNewPwdTwo).length
             if (length < 6 || length > 16) {
                 showToast(getString(StringIds.pwd_length_error))
                 return@OnClickListener
